The tips screen shows the wrong thing whenever a reply is not perfectly formed.

In the all-races reply, one row with a non-numeric race number stops the whole search, so a later row for the selected race is never found. A number with surrounding spaces counts as bad, and so does a row with fewer than two cells. For the current-race and banker replies, an empty first row throws out of the result handler and never finishes.

When the server returns an error code, the text view keeps the tips from the previously shown section under the new title.

Each of these cases should leave a clean view: the matching tip, or the empty-tip message.

The result handler has three outcomes, and today only the fully well-formed success path ends correctly. The request is sent from onResume after the title is placed in pageTitleTextView. createRequest resets tips to the empty-tip string, and onRequestResult then fills tips and schedules refreshContent plus dismissLoading through handler after postDelay. Any path that leaves onRequestResult early or by exception never schedules that runnable.

The first weak spot is the error branch. When resultData.code is not "0", the handler calls showMessage and returns at once. The header already shows the new title, because onResume set it before loadData. The text view still holds whatever refreshContent last wrote, which for a reused activity is the tip of another section. The user then reads banker advice under a current-race header, or the previous race's text under a new race. The comment above the branch even records that the earlier content is kept. The loading indicator is also left for showMessage to deal with, since dismissLoading only runs in the delayed runnable.

The second weak spot is the all-races scan. The whole loop sits inside a single try, and Integer.parseInt is called on the first cell of each row. One row with a non-numeric number, such as a header row or a blank cell, throws and ends the scan at that row. A row with only one cell whose number matches does the same through the [1] index.

Take selectedRaceId 3 and the rows ["x","a"] and ["3","b"]. Today parseInt("x") throws on the first row, the catch prints the trace, and tips stays the empty-tip string even though race 3 is present. The same happens for [" 3","b"], because parseInt does not accept surrounding spaces. After the fix, the first example gives "b" and the second also gives "b".

The third weak spot is the current-race and banker branch. It reads the first cell of the first row with no check. That read is not inside any try, so a zero-length or null first row throws straight out of onRequestResult. Neither the refresh nor the dismissal is scheduled in that case.

I want every path through onRequestResult to end in the same place: tips holds either a real tip or the empty-tip string, and the view is refreshed and the loading dismissed after postDelay. To make that easy to share, I move the postDelayed block into a small private scheduleRefresh method. Both the success path and the error path call it.

On error, I set tips back to the empty-tip string explicitly, the same way createRequest does, before scheduling. That way the result does not depend on nothing having touched tips since the request went out. The message from showMessage is still shown first, and the early return stays, so rows are not read for a failed reply.

For the scan, I drop the outer try and judge each row on its own. A row that is null or shorter than two cells is skipped with continue. The race number goes through a new parseRaceNo helper, which trims the cell and returns null for a null or non-numeric value. A null result simply does not match, and the loop goes on to the next row.

I compare with raceNo.intValue() so that the comparison stays numeric whatever boxing TieShiActivity.selectedRaceId uses. I keep a printStackTrace in the helper's catch, which matches the file's existing way of noting a bad cell.

I deliberately keep the "last matching row wins" rule, because the loop still has no break. I also keep the contains-based choice of request in createRequest, since the task is about reading replies, not choosing them.

One could instead wrap each parseInt in its own try inside the loop. A helper keeps the loop readable and puts the trimming in one place. Catching only NumberFormatException there is deliberate: the length check already covers short rows, so no broad catch is needed to hide index errors.

For the first-row branches, I read rows.get(0) into a local array and take its first cell only when the array is non-null and non-empty. Otherwise tips keeps the empty-tip string from createRequest. If that first cell is itself null, tips becomes null, and refreshContent already maps null or empty to the empty-tip message. The same holds for a matched all-races row whose text cell is null.

Some cases must keep their current results. With selectedRaceId 3 and rows ["3","a"] followed by ["x","c"], the result is "a" today and still "a". With rows ["1","a"] and ["3","b"], the result is "b" before and after. With no matching row, the empty-tip string remains.

A reply with rows ["1","a"] and ["3"] for race 3 gave the empty tip through an exception today. It now gives the empty tip by skipping the short row, and any later rows are still examined.

The comments need mending. The one in the error branch claimed the view keeps its earlier content, and the one on the catch described the scan stopping; both become false. The field comment on tips should also say that an error reply now shows the empty-tip message.

Tests should pin down several cases. A bad row before a good one must still yield the good row's text, and so must a race number with surrounding spaces. Rows shorter than two cells must be skipped. An empty first row for tipscurrrace and tipsbanker must give the empty-tip text without throwing. A non-"0" code must end with the empty-tip text and a dismissal after postDelay, even when the view held other text before.

@@ -33,7 +33,8 @@
 
     /**
      * Text to display; it is reset to the empty-tip string before each request, so a reply with no
-     * match shows that message.
+     * match shows that message. An error reply also resets it, so the previous section's text is
+     * never left under a new title.
      */
     public String tips = "";
 
@@ -125,10 +126,12 @@
 
     @Override
     public void onRequestResult(RecallInfoRequest.ResultData resultData) {
-        // On an error code the delayed refresh is skipped, so the text view keeps its earlier
-        // content.
+        // On an error code the empty-tip string is shown, so the text view does not keep the
+        // content of the previously shown section under the new title.
         if(!resultData.code.equals("0")){
             showMessage(resultData.message);
+            tips = getResources().getString(R.string.IDS_HORSE_ITEM_TIP_EMPTY);
+            scheduleRefresh();
             return;
         }
 
@@ -136,27 +139,39 @@
         List<String[]> rows = (List<String[]>)resultData.rows;
         if(rows!=null && rows.size()>0) {
             if (resultData.tag.equals("tipscurrrace") || resultData.tag.equals("tipsbanker")) {
-                // For these two tags only the first cell of the first row is used.
-                tips = ((String[])resultData.rows.get(0))[0];
+                // For these two tags only the first cell of the first row is used; an empty or
+                // missing first row keeps the empty-tip string.
+                String[] first = rows.get(0);
+                if(first != null && first.length > 0){
+                    tips = first[0];
+                }
             }else{
-                try{
-                    // Rows are read as [raceNo, text], and the loop has no break, so the last
-                    // matching row wins. Example: with selectedRaceId 3, the rows ["1","a"] and
-                    // ["3","b"] give "b"; with no match the empty-tip string remains.
-                    for (int i = 0; i < rows.size(); i++) {
-                        if(TieShiActivity.selectedRaceId == Integer.parseInt(((String[]) rows.get(i))[0])) {
-                            tips = ((String[]) resultData.rows.get(i))[1];
-                        }
+                // Rows are read as [raceNo, text], and the loop has no break, so the last
+                // matching row wins. Example: with selectedRaceId 3, the rows ["1","a"] and
+                // ["3","b"] give "b"; with no match the empty-tip string remains.
+                // A row that is null, shorter than two cells or has a non-numeric race number is
+                // skipped on its own, so the rows after it are still scanned.
+                for (int i = 0; i < rows.size(); i++) {
+                    String[] row = rows.get(i);
+                    if(row == null || row.length < 2){
+                        continue;
                     }
-                }catch(Exception e){
-                    // A non-numeric first cell stops the scan at that row, keeping any text
-                    // matched before it.
-                    e.printStackTrace();
+                    Integer raceNo = parseRaceNo(row[0]);
+                    if(raceNo != null && TieShiActivity.selectedRaceId == raceNo.intValue()) {
+                        tips = row[1];
+                    }
                 }
             }
         }
 
-        // Refresh and progress dismissal run through handler after postDelay.
+        scheduleRefresh();
+    }
+
+    /**
+     * Refresh and progress dismissal run through handler after postDelay; every outcome of
+     * onRequestResult ends here.
+     */
+    private void scheduleRefresh(){
         handler.postDelayed(new Runnable(){
             public void run(){
 
@@ -180,4 +195,19 @@
         }
     }
 
+    /**
+     * Reads a race number cell, ignoring surrounding spaces; null or non-numeric cells give null.
+     */
+    private static Integer parseRaceNo(String cell){
+        if(cell == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(cell.trim());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
